An entry carries its view-modify and view-only privileges twice, once set directly and once taken from the parent folder. Anyone who wants to know what applies to the entry has to read two strings, cope with missing or blank ones, and notice when both say the same thing.

Let callers ask, for each of the two access levels, for all privileges that apply, direct ones first and without blanks or repeats. Also let them ask whether a level comes from the parent folder alone. The four existing values, the XML mapping and the meaning of the strings must stay as they are.

The class keeps four privilege strings: a view-modify and a view-only value, each in a direct form and in a form taken from the parent folder. The comment above the fields says outright that the two sources are never merged and that a caller needing both must read both pairs. That is faithful to the XML, but it hands every consumer the same small job: fetch two strings, discard what is missing, and avoid showing the same value twice.

The need follows from how optional these children are. The class comment says that they are optional strings which stay null when missing, so any combination of direct and inherited is possible, including neither. Joining the two getters naively gives the word null or a dangling separator in the partial cases. The model knows which two fields belong to the same level, so it is the right place to pair them.

I want one question per level answered in one call. getViewModifyPrivileges and getViewOnlyPrivileges return a list holding the direct value first and then the parent-folder value, each trimmed, with blanks left out and an equal second value not repeated. Direct first seems the natural order, since it is the setting made on the entry itself, and a fixed order keeps any display stable.

A combined list loses one thing, which is where a value came from. If the list has one element, the caller cannot tell whether it was set here or inherited, and would have to go back to the raw getters. So each level also gets a boolean, isViewModifyInheritedOnly and isViewOnlyInheritedOnly, which is true only when the direct value is missing or blank and the parent folder does supply something. With no privilege at all it is false, because nothing is inherited then either.

The tempting alternative is to return a single joined string, or to split each string into individual names and merge those. I reject both for the same reason: the class comment states that nothing here interprets the privilege values, and nothing in these lines says what separator, if any, the server uses inside one. Inventing one would either cut a name in half or build a format nobody agreed on. A list of whole values needs no such knowledge, and a caller that does know the format can still take each element apart.

The other alternative is to merge at the source, by having the existing getters fall back to the parent-folder value. That would change what getAccessPrivilegeViewModify returns to callers who rightly expect the direct value, and a screen that reads it and sends it back could turn an inherited privilege into a direct one. So the fields, their getters and their setters remain as they are, and the combined view is derived on each call. Deriving it also means that a value changed through a setter shows up in the next call, with no second copy to keep in step.

Take an entry whose direct view-modify value is "Editors" and whose parent-folder value is "Staff". Today a caller gets those two strings from two separate getters and combines them itself. With the new method getViewModifyPrivileges gives a list of "Editors" then "Staff", and isViewModifyInheritedOnly gives false because a direct value exists. If the parent-folder value is " Editors " instead, trimming makes the two equal and the list holds "Editors" once.

Now take an entry with no direct view-only value and a parent-folder value of "Staff". Today getAccessPrivilegeViewOnly returns null, which on its own looks like no view-only privilege at all. The new list holds just "Staff" and isViewOnlyInheritedOnly is true. NewCatelogInfoActivity and CatelogInfoFragment both create a CatelogInfo with the plain constructor; until something is set on such an instance, both lists are empty and both booleans are false, so no null check is needed on the result.

Some limits follow from treating values as whole strings. Comparison is exact after trimming, so "Staff" and "staff" both appear, and if one value contains several names that overlap with the other, both strings are kept whole. I also do not compare across levels: a value present under view-modify may appear under view-only too, because deciding that one implies the other would be interpretation. Each call builds a fresh list, so a caller that sorts or trims it cannot disturb the entry.

The XML side should not notice any of this. The mapping in these lines hangs on the Element annotation on the fields, and the new methods carry no annotation and add no field, so what is read or written stays the same. I use an explicit type argument on ArrayList and trim().length() rather than newer shorthand, since the language level the project builds with still has to be checked. Two comments need to move with the behaviour: the one telling callers to read both pairs becomes false, and the class comment should mention the combined reading while keeping its statement that values are not interpreted.

A test should pin down, for both levels, the four cases of direct only, inherited only, both and neither, plus a blank direct value beside a real inherited one, which must count as inherited only. It should check the order, the single element for equal values that differ only in surrounding spaces, and that the raw getters still return the untrimmed strings afterwards. Running the same cases on each level matters, because the likeliest mistake is pairing a view-modify field with a view-only one.

@@ -4,7 +4,8 @@
  * view-modify and view-only, each given both directly and as taken from the parent folder. The
  * class has no @Root, so its element name comes from the field that embeds it, such as record in
  * CatelogInfoResponse. All children are optional strings that stay null when missing, and nothing
- * here interprets the privilege values.
+ * here interprets the privilege values. For each access level the direct and parent-folder values
+ * can also be read together, as whole strings that are not taken apart.
  */
 package com.sollazo.imanage.xml.response.document;
 
@@ -12,11 +13,15 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatelogInfo extends BusinessBaseModel {
 
     /**
-     * Direct and parent-folder privileges stay in separate fields and are never merged here, so a
-     * caller needing both must read both pairs.
+     * Direct and parent-folder privileges stay in separate fields, just as they arrive. A caller
+     * needing both can use getViewModifyPrivileges or getViewOnlyPrivileges, which leave the
+     * fields untouched.
      */
     @Element(name = "accessPrivilegeViewModify", required = false)
     private String _accessPrivilegeViewModify;
@@ -64,6 +69,22 @@
         _accessPrivilegeViewModify = accessPrivilegeViewModify;
     }
 
+    /**
+     * All view-modify privileges of this entry, the direct value before the parent-folder one.
+     * Blank values are left out and equal ones given once; the list is empty if there are none.
+     */
+    public List<String> getViewModifyPrivileges() {
+        return combinePrivileges(_accessPrivilegeViewModify, _privilegeFromParentFolderViewModify);
+    }
+
+    /**
+     * True if view-modify privileges exist and come from the parent folder alone.
+     */
+    public boolean isViewModifyInheritedOnly() {
+        return !hasPrivilege(_accessPrivilegeViewModify)
+                && hasPrivilege(_privilegeFromParentFolderViewModify);
+    }
+
     public String getDescription() {
         return _description;
     }
@@ -78,6 +99,22 @@
 
     public void setAccessPrivilegeViewOnly(String accessPrivilegeViewOnly) {
         _accessPrivilegeViewOnly = accessPrivilegeViewOnly;
+    }
+
+    /**
+     * All view-only privileges of this entry, under the same rules as getViewModifyPrivileges.
+     * Values that also appear under view-modify are not removed.
+     */
+    public List<String> getViewOnlyPrivileges() {
+        return combinePrivileges(_accessPrivilegeViewOnly, _privilegeFromParentFolderViewOnly);
+    }
+
+    /**
+     * True if view-only privileges exist and come from the parent folder alone.
+     */
+    public boolean isViewOnlyInheritedOnly() {
+        return !hasPrivilege(_accessPrivilegeViewOnly)
+                && hasPrivilege(_privilegeFromParentFolderViewOnly);
     }
 
     public String getPrivilegeFromParentFolderViewModify() {
@@ -99,4 +136,19 @@
     public void setName(String name) {
         _name = name;
     }
+
+    private static List<String> combinePrivileges(String direct, String inherited) {
+        List<String> privileges = new ArrayList<String>();
+        if (hasPrivilege(direct)) {
+            privileges.add(direct.trim());
+        }
+        if (hasPrivilege(inherited) && !privileges.contains(inherited.trim())) {
+            privileges.add(inherited.trim());
+        }
+        return privileges;
+    }
+
+    private static boolean hasPrivilege(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
